WebDialog spells out its contract with the rest of the app inline. The argument key "OBJECT" is written twice inside a lambda that also tests the platform version against a bare 33. The check box listener packs the preferences file, a fully qualified mode constant, the key and the write into two long lines. This makes it hard to see which strings other code depends on, and a typo in one of them would fail silently. Reading the argument and storing the box state should be easy to follow, with every key and version named, and behaviour, keys and stored values must remain exactly as they are.

onCreate does two jobs at once. It sets the dialog style, and it also works out how to unpack the DailyCheckInModel for the running platform version. The unpacking is an if expression inside arguments?.let, whose result lands in a local variable, and that variable is then pushed into config through a second let. The actual intent, publishing the model if there is one, only appears on the last line.

The literals make this worse. "OBJECT" appears once in each branch of the version check, so the two branches can drift apart. If one copy were mistyped, getParcelable would return null on only some Android versions, config would receive nothing from onCreate, and neither the compiler nor an exception would point at the cause. The bare 33 has a name in the platform, Build.VERSION_CODES.TIRAMISU, which says why the branch exists: the getParcelable overload that takes a class arrived in that release.

The check box listener has the same weakness in a different form. It spells out android.content.Context.MODE_PRIVATE in full in the middle of a call chain, and the preferences file name and the key "SHOWN_DAILY_CHECK_IN" are buried in that chain. The comment above the listener says that the home's once-a-day check reads this flag, so those strings are a shared contract and should not look like incidental text. An ordinary import of Context and one call per line make the write readable.

I want the argument handling in a small private function, readModel, which returns null early when there are no arguments and otherwise chooses the overload. onCreate then says in one line that a model, if present, goes to config. The three strings become private constants in a companion object, each with a short comment saying what it names. They stay private because nothing outside needs them from here today. Sharing them with the code that fills the argument or reads the flag would be a wider change touching other files.

AndroidX has a compatibility helper that hides the version check, but it lives in a library that I would first have to confirm as a direct dependency, and its version threshold may differ from the one here. Keeping the same two platform calls avoids both questions. I also considered fetching the SharedPreferences once, outside the listener. That would move requireContext() from the moment the box changes to the moment the view is created, which is a change in timing that a readability cleanup should not bring. The lookup therefore stays inside the listener.

Take a device on API 34 with a model stored under "OBJECT". Today 34 >= 33 selects the overload with DailyCheckInModel::class.java, and config receives that model. With the named constant the comparison is still 34 >= 33, so the same overload gets the same key. On API 30 both forms take the deprecated overload, and the suppression still sits directly on that call. With no arguments at all, arguments?.let gives null today and readModel returns null early, so onNext is not called in either form. Ticking the box writes the string "true" under "SHOWN_DAILY_CHECK_IN" before and after, and clearing it writes "false".

The strings themselves must not change. Whoever opens the dialog probably puts the model in under "OBJECT", and installed apps already have the flag saved under its key. The stored value also has to remain a string, because switching to putBoolean would probably break a reader that calls getString. The dialog is known elsewhere by its class name, "checkin.WebDialog", and ResultDispatcher casts to WebDialog, so neither the class name nor its constructor should be touched. A private companion object affects neither.

A test should pin the contract using the literal strings, since the constants are private and a test that reused them would miss a changed value. Useful cases are a fragment started with a model under "OBJECT", on one API level below 33 and one at 33 or above, expecting config to hold that model, and a fragment without arguments, expecting config to have received nothing from onCreate. Toggling the box should then leave "true" and afterwards "false" in the preferences.

@@ -1,5 +1,6 @@
 package checkin
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,23 +33,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
-        val model: DailyCheckInModel? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("OBJECT", DailyCheckInModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("OBJECT")
-            }
+        readModel()?.let { config.onNext(it) }
+    }
+
+    /** The check-in page to show, or null when the dialog was opened without one. */
+    private fun readModel(): DailyCheckInModel? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_MODEL, DailyCheckInModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(ARG_MODEL)
         }
-        model?.let { config.onNext(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The home's once-a-day check reads this flag.
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            requireContext().getSharedPreferences("amg4d", android.content.Context.MODE_PRIVATE).edit()
-                .putString("SHOWN_DAILY_CHECK_IN", checked.toString()).apply()
+            requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN, checked.toString())
+                .apply()
         }
         observeOutput(config, ResultDispatcher(9, binding, this))
     }
@@ -71,4 +78,15 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Argument that holds the check-in page; whoever opens the dialog fills it. */
+        const val ARG_MODEL = "OBJECT"
+
+        /** Preferences file that is shared with the home. */
+        const val PREFERENCES_NAME = "amg4d"
+
+        /** State of the header's box, stored as the string "true" or "false". */
+        const val KEY_SHOWN = "SHOWN_DAILY_CHECK_IN"
+    }
 }
